When a screen starts a service with an implicit intent, draining started services fails with a bare NullPointerException that does not say which intent caused it. When the component names a class that is not a Service, it fails with a confusing error from inside Robolectric. Both mistakes should stop the drain with a clear failure that names the offending intent. Tests would then point at the real bug.

runStartedServices takes each intent from the shadow's started-service queue and skips the bind intents. It then turns `intent.getComponent().getClassName()` into a class with `Class.forName` and casts the result to `Class<? extends Service>`. The method is annotated to suppress the unchecked warning. The code assumes every started intent is explicit and names a Service. If a screen calls startService with an action but no component, `getComponent()` returns null and the loop dies with a NullPointerException. The failing test then shows only a line in Host, with nothing about which intent was at fault. If the component names some other class, such as an activity, the cast succeeds because of erasure. The class then goes on to `service()` and `Robolectric.buildService`, where it probably fails with a ClassCastException or an instantiation error that is far from the cause.

I want both cases to fail right where the intent is read, with an IllegalStateException whose message includes the intent. For the implicit case the message says "Service intent must be explicit: " followed by the intent. That mirrors the system, which also refuses implicit service intents, so failing here is not stricter than the real platform. I considered resolving implicit intents through the package manager. That would let tests pass for code the real system rejects, and Robolectric's resolution depends on the manifest anyway. Skipping such intents silently is worse still, because a missing start would show up later as a wrong assertion. For the wrong-class case I check `Service.class.isAssignableFrom` before the cast, so the cast only ever sees a real service class. The existing @SuppressWarnings stays valid because the cast remains.

A ClassNotFoundException for a component naming a missing class still propagates as it does now, since the method already declares it. The new checks run after `isBindIntent`, so bind intents are still skipped exactly as before. The AudioCacheService bind intent gets its component set in `bind`, so it is explicit anyway. Intents delivered before the bad one have already run, and the bad one has been taken off the queue when the exception is thrown. Callers that start only explicit service intents, which is presumably every current test, see no difference. The header comment says what runStartedServices drains, so it should also state the new requirement.

Take `new Intent("some.action")` started with no component. Today it gives a NullPointerException from the `getComponent().getClassName()` line. With the check, it gives an IllegalStateException whose message starts "Service intent must be explicit: " and then shows the intent's action. Now take an intent whose component names an activity class. Today it gets through the cast and fails somewhere inside Robolectric. With the check, it gives an IllegalStateException reading "<class name> is not a service, started by <intent>".

Tests should pin three things. An activity that starts an implicit service intent makes runStartedServices throw IllegalStateException. A component naming a non-service class does the same. Explicit service intents are still delivered and their broadcasts still arrive.

@@ -4,7 +4,10 @@
  * binding, and a running start id. app() compares the application by identity, and when
  * Robolectric has supplied a new one it drops the services and bind intents of the previous test.
  * Callers run provideBoundServices before building an activity and runStartedServices afterwards
- * to drain what the activity started. A service that stops itself is destroyed and forgotten, so
+ * to drain what the activity started. Every started intent must name its service by component: an
+ * implicit intent, or one naming a class that is not a Service, stops the drain with an
+ * IllegalStateException that shows the intent. A service that stops itself is destroyed and
+ * forgotten, so
  * the next start creates a new instance.
  */
 package com.mivorio.dev842139.app999799;
@@ -127,8 +130,20 @@
          if (isBindIntent(intent)) {
             continue;
          }
-         Class<? extends Service> serviceClass =
-               (Class<? extends Service>)Class.forName(intent.getComponent().getClassName());
+         ComponentName component = intent.getComponent();
+         // The system refuses implicit service intents, so one without a component fails here
+         // with the intent in the message instead of a bare NullPointerException.
+         if (component == null) {
+            throw new IllegalStateException("Service intent must be explicit: " + intent);
+         }
+         Class<?> type = Class.forName(component.getClassName());
+         // A component naming some other class would pass the unchecked cast and fail later,
+         // inside Robolectric, far from the intent that caused it.
+         if (!Service.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(component.getClassName()
+                  + " is not a service, started by " + intent);
+         }
+         Class<? extends Service> serviceClass = (Class<? extends Service>)type;
          Service service = service(serviceClass);
          service.onStartCommand(intent, 0, ++startId);
          if (service instanceof IntentService) {
